The divider below the comment list goes wrong as soon as comments change in place. After a comment is appended, the former last row keeps its last-row divider, and after the final comment is removed, the new final row keeps the ordinary one. Removing a comment that occurs more than once also reports wrong row positions for later occurrences, and a row without a comment keeps showing whichever comment its recycled view held before. After any add or remove, every row should match the list, without reloading avatars just to correct a divider. Existing callers must keep working unchanged.

A comment row carries two dividers, and setLastComment shows exactly one of them. Which one is decided while the row is bound, by comparing position with getItemCount() - 1. That is a fact about the whole list, not about the comment in the row, so it can become false for a row that nobody touches. The in-place methods only announce the rows they insert or remove, and the present comment in the binding code admits the result: the earlier last row keeps its last-divider look.

Take a list of A, B and C, all bound. C is at position 2 of 3 and shows the last divider. When D is added at the end, the present code calls notifyItemInserted(3) and nothing else. D is bound at position 3 of 4 and gets the last divider, while C still has its own, so two rows look final. Under the new code the insertion is announced in the same way, and then position 2 is announced as changed, so C goes back to the ordinary divider.

Removal has the mirror-image fault. With A, B and C bound, removing position 2 announces only that removal. B was bound when position 1 was not the last of three, so it keeps the ordinary divider and the list ends without its closing one. With the new code the size after the removal is 2, which equals the position removed, so position 1 is refreshed and B gets the last divider.

PostDetailActivity makes this an everyday path: it adds a comment from a response body, scrolls to the last item, and also removes single comments. The append probably lands at the end, given that scroll. So the fault sits exactly where the user is looking just after posting.

The simplest cure would be notifyDataSetChanged() after each change. It would fix the dividers, but it throws away the insert and remove animations and binds every visible row again. A plain notifyItemChanged on the neighbouring row is closer, but it still runs the full binding, which calls AccountUtil.setAvatarThumbnail again and probably makes the row flicker. Only two visibilities are out of date, so I want to touch only those.

RecyclerView has change payloads for this case. I send a private marker object with the change and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the marker, only setLastComment runs; anything else goes to super, which does the full binding. The empty list matters here: it is what an ordinary bind passes, so it must never count as a divider-only change. If RecyclerView drops the payload because the row is not on screen, the full binding sets the divider as well. This needs a support library version that has payloads, which is probably the case but should be confirmed by a build.

I do not want the rule for the neighbouring row repeated in each method, so the announcement moves into two private helpers, one for inserted rows and one for removed rows. Both run after the list has changed. Rows were appended when their start plus their count equals the new size; rows were taken from the tail when their start equals the new size. In both cases the row to refresh is the one just before the start. An insertion or removal further up leaves the last row last, so nothing extra is sent.

The edges are small but real. Adding to an empty list gives a neighbour at -1, and so does removing the only comment, so the refresh ignores negative positions. A count of zero must not trigger a refresh either: an empty batch at the end has a start equal to the size, yet nothing about the last row has changed. onLoadingFinished() still runs once per announcement, after the notifications, so a subclass that overrides it sees the same number of calls as now.

The removal by comment has a second defect that the helpers alone would not cure. It walks the list with an iterator, removes every equal entry, and raises currentPosition after each entry, including the removed ones. For A, B, A with A passed in, it announces position 0, then position 2. By then the list was only B and A, so the second A sat at position 1. RecyclerView is told about a row that does not exist, which may well end in its inconsistency exception.

Holding the counter back after a match would repair that, but walking from the end is easier to reason about, because a removal never moves an entry that is still to be visited. For the same A, B, A the new loop announces position 2, refreshes position 1 as the new tail, then announces position 0. The list is left with B alone, and B is bound as last because the pending refresh follows it to position 0. Every equal entry is still removed, as today, and the Iterator import has no further use there.

Rows for null entries belong to the same problem. The present binding skips them altogether, so a recycled holder goes on showing the previous comment, and its click listener still leads to that comment's author. Since the row counts as a row, it can also be the last one and needs a correct divider. I therefore set the divider before looking at the comment, and empty the cell when there is none. Setting a listener on a view also makes it clickable, even when the listener is null, so the clearing has to switch off both clickable flags afterwards. Binding a real comment later turns them on again through the listeners. One thing still to check is whether an avatar load already under way could land in an emptied image view; that depends on how AccountUtil loads.

In addItems I read the size of the incoming list once, before the null check, and then run the insertion loop and the announcement inside a single check. Reading it first means a null argument fails just as it does now. The entries still go in one by one at position + i, so a start beyond the end still throws from the list itself. removeItemsInRange likewise keeps its subList call and its exceptions; only the two null checks become one.

Nothing changes for callers in signatures or in list contents. What they can notice is the extra change notification for a neighbouring row, correct positions when duplicates are removed, announced from back to front, and blank rows where stale ones appeared before. Replacing the list as a whole does not go through the new helpers; it probably redraws everything anyway, which is worth a glance.

Tests should register an adapter data observer and pin the exact notifications. Appending to three comments should give an insertion at 3 and a change at 2; inserting at 0 should give only the insertion; removing the tail of three should give a removal at 2 and a change at 1; adding to an empty list and removing the sole comment should give no change at all. The A, B, A case should give removals at 2 and then 0 and leave only B. A binding test should check that the marker alone touches only the dividers, that an empty payload list binds fully, and that a holder reused for a null entry is blank and not clickable.

@@ -14,14 +14,20 @@
 import com.sydato.android.util.AccountUtil;
 import com.sydato.android.util.DateUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the comments of a post as rows; the list passed in is held by reference and changed in
- * place by the add and remove methods.
+ * place by the add and remove methods. Those methods announce the rows they touch, and also
+ * refresh the divider of a row that starts or stops being the last one.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its comment and only needs its divider set again, so
+     * that the avatar is not loaded a second time.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private List<Comment> mCommentList;
     private Context mContext;
@@ -60,6 +66,24 @@
             mDivider.setVisibility(isLastComment ? View.GONE : View.VISIBLE);
             mLastDivider.setVisibility(isLastComment ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Empties the cell, so that a row without a comment shows nothing of the comment this
+         * holder was bound to before and does not react to clicks.
+         */
+        public void clear() {
+            mNameView.setText(null);
+            mCommentView.setText(null);
+            mCommentTimeStamp.setText(null);
+            mAvatarView.setImageDrawable(null);
+
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flags are switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -74,19 +98,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            holder.setLastComment(isLastPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row is bound again for its divider alone.
+     * @param payloads Payloads of the changes since the row was last bound.
+     *
+     * @return true if there are payloads and all of them concern the divider, false otherwise
+     */
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is what an ordinary bind passes, and that needs the whole row.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null entries in the list still count toward getItemCount but bind nothing, leaving
-        // whatever the recycled holder showed before.
+        // The divider depends on the position alone, so rows without a comment get it too.
+        holder.setLastComment(isLastPosition(position));
+
+        // Null entries in the list still count toward getItemCount, so their rows are emptied
+        // instead of keeping what the recycled holder showed before.
         final Comment currentComment = mCommentList.get(position);
-        if (currentComment != null) {
+        if (currentComment == null) {
+            holder.clear();
+        } else {
             String url = currentComment.getAuthor().getAvatarUrl();
             AccountUtil.setAvatarThumbnail(mContext, holder.mAvatarView, url, currentComment.getAuthor().getFirstName(), false);
             holder.mNameView.setText(currentComment.getAuthor().getName(mContext));
             holder.mCommentView.setText(currentComment.getText());
             holder.mCommentTimeStamp.setText(DateUtil.getRelativeTimeSpanString(holder.itemView.getContext(), currentComment.getCreatedAt()));
-            // Only the final row gets the last divider; rows bound before an append are not
-            // rebound by notifyItemInserted, so the earlier last row keeps its last-divider look.
-            holder.setLastComment(position == getItemCount() - 1);
 
             // Clicking the cell opens the author's profile, long clicking opens the overflow menu.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +233,7 @@
             }
             mCommentList.add(position, comment);
 
-            notifyItemInserted(position);
-            onLoadingFinished();
+            onRowsInserted(position, 1);
         }
     }
 
@@ -190,14 +244,12 @@
      * @param position Specific position to add the specified cards.
      */
     public void addItems(List<Comment> comments, int position) {
-        for (int i = 0; i < comments.size(); i++) {
-            if (mCommentList != null) {
+        int itemCount = comments.size();
+        if (mCommentList != null) {
+            for (int i = 0; i < itemCount; i++) {
                 mCommentList.add(position + i, comments.get(i));
             }
-        }
-        if (mCommentList != null) {
-            notifyItemRangeInserted(position, comments.size());
-            onLoadingFinished();
+            onRowsInserted(position, itemCount);
         }
     }
 
@@ -211,8 +263,7 @@
             if (position < mCommentList.size()) {
                 mCommentList.remove(position);
 
-                notifyItemRemoved(position);
-                onLoadingFinished();
+                onRowsRemoved(position, 1);
             }
         }
     }
@@ -223,18 +274,16 @@
      * @param comment Comment to remove.
      */
     public void removeItem(Comment comment) {
-        int currentPosition = 0;
-        // Removes every entry equal to the comment, not just the first. The position counter keeps
-        // rising after a removal, so a second match is notified one slot past where it now sits.
-        for (Iterator i = mCommentList.iterator(); i.hasNext();) {
-            Comment commentItem = (Comment) i.next();
+        // Removes every entry equal to the comment, not just the first. Walking from the end means
+        // that a removal never shifts the entries still to be visited, so each match is announced
+        // at the position where it really sits.
+        for (int i = mCommentList.size() - 1; i >= 0; i--) {
+            Comment commentItem = mCommentList.get(i);
             if (commentItem != null && commentItem.equals(comment)) {
-                i.remove();
-
-                notifyItemRemoved(currentPosition);
-                onLoadingFinished();
-            }
-            currentPosition++;
+                mCommentList.remove(i);
+
+                onRowsRemoved(i, 1);
+            }
         }
     }
 
@@ -248,10 +297,46 @@
         if (mCommentList != null) {
            // subList().clear() throws if the range runs past the list end or starts below zero.
            mCommentList.subList(positionStart, positionStart + itemCount).clear();
-        }
-        if (mCommentList != null) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-            onLoadingFinished();
+
+           onRowsRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Announces rows that were just inserted into the list. If they went to the end, the row
+     * before them is no longer the last one and gets its divider refreshed.
+     * @param positionStart Position of the first inserted row.
+     * @param itemCount Number of inserted rows.
+     */
+    private void onRowsInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (itemCount > 0 && positionStart + itemCount == mCommentList.size()) {
+            refreshDivider(positionStart - 1);
+        }
+        onLoadingFinished();
+    }
+
+    /**
+     * Announces rows that were just removed from the list. If they were taken from the end, the
+     * row before them is now the last one and gets its divider refreshed.
+     * @param positionStart Position the first removed row had.
+     * @param itemCount Number of removed rows.
+     */
+    private void onRowsRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (itemCount > 0 && positionStart == mCommentList.size()) {
+            refreshDivider(positionStart - 1);
+        }
+        onLoadingFinished();
+    }
+
+    /**
+     * Has the divider of a row set again without binding the rest of the row.
+     * @param position Position of the row; a negative one means there is no such row.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
         }
     }
 
